When the current audio stream has no enabled row in the audio track dialog, for instance because its row is disabled, the dialog still tells the list to check an item, at a position that does not exist. The list then holds a checked entry that matches no row. In that case nothing should be checked. When an enabled row matches, it should be checked exactly as today.

setupListView stores the selected audio stream index in mDefaultIndex and then looks for the list position whose item is enabled and carries that index. The search starts from -1 and keeps that value when nothing matches. The result then goes straight to setItemChecked with true, so the "not found" marker is treated as a real row. That is the whole cause: the no-match outcome is computed but never told apart from a match.

In single choice mode, which this dialog probably uses, the platform list does not reject -1. It clears the earlier choice and records position -1 as checked, so getCheckedItemCount gives 1 although no row is marked, and the bogus key sits in the checked positions and in any list state that gets saved. Take two items with stream indexes 1 (enabled) and 2 (disabled), and a selected index of 2. Today the search ends at -1 and the list records one checked item at -1. With the change the search still ends at -1, but the list's choices are cleared and the count is 0. If both items are enabled, the search gives position 1 before and after, and that row is checked the same way.

Simply skipping setItemChecked on -1 would be shorter, but it would lose something the present call does by accident: it drops whatever was checked before. If the list already has a choice when setup runs, that old row would stay marked as the current track. Clearing the choices keeps that effect without leaving a phantom entry. clearChoices does not ask the list to lay itself out again, whereas setItemChecked does, so I request a layout in that branch to let any row already on screen drop its mark. Falling back to the first enabled row is also possible, but it would claim that a track is playing when it is not.

I move the search into a small private helper that returns a position or -1, so that setupListView is left with only the decision about what to do with the answer. The matching rule stays untouched: a disabled item never matches, and if several enabled items share the index, the last one wins. An empty item list also gives -1 and so lands in the clearing branch. mDefaultIndex is still set from the metadata before the search, so getDefaultIndex keeps returning the stream index even when no row is checked. The way callers build the dialog, passing their StreamMetadata to newInstance, is not affected.

A test should pin down three cases: an enabled match checks its own position, a disabled match leaves the checked count at 0, and a selected index that belongs to no item does the same. A further case worth having starts with a row already checked and then runs setup with no match, expecting that row to end up unchecked.

@@ -63,16 +63,15 @@
     @Override
     protected void setupListView(StreamMetadata data, List<StreamData> items) {
         mDefaultIndex = data.getSelectedAudioIndex();
-        // The loop maps the stream index to a list position. A disabled item never matches, and if
-        // several match, the last one wins; with no match the value stays -1.
-        int defaultCheckedIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isEnabled() &&
-                    items.get(i).getIndex() == mDefaultIndex) {
-                defaultCheckedIndex = i;
-            }
+        final int checkedPosition = findAudioPosition(items, mDefaultIndex);
+        if (checkedPosition >= 0) {
+            getListView().setItemChecked(checkedPosition, true);
+        } else {
+            // The list would record -1 as a checked item, so drop any choice instead. Unlike
+            // setItemChecked, clearChoices does not request the layout that updates the rows.
+            getListView().clearChoices();
+            getListView().requestLayout();
         }
-        getListView().setItemChecked(defaultCheckedIndex, true);
     }
 
     @Override
@@ -96,4 +95,22 @@
     protected String getType() {
         return "audio";
     }
+
+    /**
+     * Maps a stream index to a list position. A disabled item never matches, and if several match,
+     * the last one wins.
+     *
+     * @param items items shown in the list
+     * @param streamIndex stream index to look for
+     * @return list position of the stream, or -1 if no enabled item has the index
+     */
+    private static int findAudioPosition(List<StreamData> items, int streamIndex) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled() && items.get(i).getIndex() == streamIndex) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
